Building a view gets slow once the selection or the diagram is large. Gathering the selection and then finding the connectors that touch it both test membership against a growing list, so the cost grows with the square of the view size. On top of that, every operand of a combined fragment scans the whole diagram again to find its shape. The wanted result is that view building scales roughly linearly with the elements involved. It must return exactly the same elements in the same order, with the same handler behaviour.

Today the gathering step keeps everything in one ArrayList called work. It asks work.contains before each add: once for the element itself, and once for each of a connector's two end shapes. addRelatedConnections does the same on a copied list. For every element it visits, each connector from getShapes or getBottomShapes can cost up to three contains calls. It also repeats whole passes until the size stops growing. Every one of those calls is a linear scan. A selection of 200 shapes therefore costs about 19,900 equality checks just for the top-level test in addElementsRecursively, before connectors are even considered. Connector discovery multiplies that again by the number of connectors and passes.

The list has to stay. Its order decides the order of the final output array and the order in which handlers run in createView. The handlers also receive work as a live Collection and may change it. So I won't switch the list to a set, and I won't touch createView. What I add is a HashSet mirror that exists only inside the two gathering routines. Every add to work also goes into the set, and every membership test asks the set. gatherElements creates the set and threads it through addElementsRecursively as an extra parameter. The method is private, so no caller outside the class is affected. addRelatedConnections builds its own set from the copied list, so the caller's collection is still left alone. For the end shapes I can write `seen.add(model)` as the condition, because HashSet.add already reports whether the element was new.

In addRelatedConnections the two branches for getShapes, and the two for getBottomShapes, did the same thing: add the connector. I fold each pair into one condition joined by ||, so the set and the list are updated together in one place. The order of evaluation matches the old if/else if. The to-shape is checked before the from-connector, and the from-shape before the to-connector. The loop still ends when a pass leaves work.size() unchanged.

The second cost is findShape. For each InteractionOperand of a combined fragment it walks diagram.getElements() and compares getElementModel() by identity. A fragment with 3 operands on a diagram of 500 elements can make up to 1,500 getElementModel calls. I replace it with an index built once per fragment: an IdentityHashMap from model object to shape. Identity keys keep the old == comparison, rather than switching to equals. The index keeps only the first shape seen for each model, as findShape returned the first match. IdentityHashMap allows a null key, so even a null operand would get the same answer as before. I build the index only when the fragment has operands, so a fragment without operands does no diagram scan, just as before. The example above then needs 500 lookups while building plus 3 map reads.

Connectors are never put into work during gathering, only their end shapes. So `!seen.contains(element)` is true for a connector every time it is met, exactly as `!work.contains(element)` was. Its children are still gathered as before. Shapes from different branches that reach the same element still add it only once, so the list keeps the same contents in the same order.

One assumption needs checking. A HashSet gives the same answers as ArrayList.contains only if DiagramElement2 and Connector keep hashCode consistent with equals. They probably use identity equality, and in that case the answers match exactly. If some subclass overrides equals without hashCode, that class is already broken for hashed use and should be fixed there.

A test should pin the output order for a selection that mixes a connector, its two end shapes and a nested child. The array from ViewResult must be the same as today's. It should also cover a combined fragment with two operands, one of which has no shape on the diagram, to check that only the shape-backed operand is gathered. Another case is a diagram where two shapes show the same model object, to check that the first one wins. Finally, a chain of connectors should be tested, where the second connector's from-connector is the first. This proves the repeat loop in addRelatedConnections still picks up the second connector on the following pass.

New imports are needed for HashSet, IdentityHashMap and Set. Nothing public changes. createView keeps its signature, its handler map and its loop.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewBuilder {
 	public ViewResult createView(DiagramElement2[] input, ViewSpec spec, ValidationReporter reporter, UmlProject project) {
@@ -61,34 +64,36 @@
 
 	private Collection gatherElements(DiagramElement2[] elements) {
 		Collection work = new ArrayList();
-		addElementsRecursively(elements, work);
+		// The list keeps the order; the set mirrors its contents for fast membership tests.
+		addElementsRecursively(elements, work, new HashSet());
 		return work;
 	}
 
-	private void addElementsRecursively(DiagramElement2[] elements, Collection work) {
+	private void addElementsRecursively(DiagramElement2[] elements, Collection work, Set seen) {
 		int count = elements == null ? 0 : elements.length;
 		for (int i = 0; i < count; i++) {
 			DiagramElement2 element = elements[i];
-			if (!work.contains(element)) {
+			if (!seen.contains(element)) {
 				// A connector is not added itself, only its from and to shapes;
 				// addRelatedConnections puts it back when one of those shapes is in the set.
 				if (element instanceof Connector) {
 					Connector connector = (Connector)element;
 					DiagramElement2 model = connector.getFromShape();
-					if (model != null && !work.contains(model))
+					if (model != null && seen.add(model))
 						work.add(model);
 					model = connector.getToShape();
-					if (model != null && !work.contains(model))
+					if (model != null && seen.add(model))
 						work.add(model);
 				}
 				else {
+					seen.add(element);
 					work.add(element);
 				}
 				// Children are gathered for connectors as well as for shapes.
 				DiagramElement3[] children = element.getChildren();
 				int j = children == null ? 0 : children.length;
 				if (j > 0)
-					addElementsRecursively(children, work);
+					addElementsRecursively(children, work, seen);
 				// A combined fragment's operands are model children of type InteractionOperand.
 				// Each is mapped back to its shape on the same diagram and gathered like the rest;
 				// operands without a shape are skipped.
@@ -98,35 +103,41 @@
 					Collection temp = new ArrayList();
 					ModelNode2[] operands = iModel.getChildArrayOfType("InteractionOperand");
 					j = operands == null ? 0 : operands.length;
+					// The diagram is scanned once per fragment, not once per operand.
+					Map shapesByModel = j > 0 ? indexShapes(diagram) : null;
 					for (int k = 0; k < j; k++) {
-						DiagramElement2 operand = findShape(diagram, operands[k]);
+						DiagramElement2 operand = (DiagramElement2)shapesByModel.get(operands[k]);
 						if (operand != null)
 							temp.add(operand);
 					}
 					DiagramElement2[] elList = new DiagramElement2[temp.size()];
 					temp.toArray(elList);
-					addElementsRecursively(elList, work);
+					addElementsRecursively(elList, work, seen);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The shape on the diagram that shows the model element, or null.
+	 * Maps each model object shown on the diagram to the shape that shows it. Keys are compared
+	 * by identity, and only the first shape found for a model object is kept.
 	 */
-	private static DiagramElement2 findShape(DiagramElement4 diagram, ModelNode2 model) {
+	private static Map indexShapes(DiagramElement4 diagram) {
+		Map index = new IdentityHashMap();
 		DiagramElement2[] elements = diagram == null ? null : diagram.getElements();
 		for (int i = 0; elements != null && i < elements.length; i++) {
-			// Matches the model object by identity and returns the first shape found.
-			if (elements[i].getElementModel() == model)
-				return elements[i];
+			ModelNode2 model = elements[i].getElementModel();
+			if (!index.containsKey(model))
+				index.put(model, elements[i]);
 		}
-		return null;
+		return index;
 	}
 
 	private Collection addRelatedConnections(Collection work) {
 		// Copies the input so that the caller's collection is not changed.
 		work = new ArrayList(work);
+		// Mirrors the contents of work so that membership tests do not scan the list.
+		Set seen = new HashSet(work);
 		int count = 0;
 		// Repeats until a pass adds nothing, because a newly added connector can itself be the end
 		// of another connector. For example, a connector C whose to-shape is gathered is added in
@@ -143,11 +154,12 @@
 				int j = shapes == null ? 0 : shapes.length;
 				for (int k = 0; k < j; k++) {
 					Connector connector = shapes[k];
-					if (!work.contains(connector)) {
-						if (connector.getToShape() != null && work.contains(connector.getToShape()))
+					if (!seen.contains(connector)) {
+						if ((connector.getToShape() != null && seen.contains(connector.getToShape()))
+								|| (connector.getFromConnector() != null && seen.contains(connector.getFromConnector()))) {
+							seen.add(connector);
 							work.add(connector);
-						else if (connector.getFromConnector() != null && work.contains(connector.getFromConnector()))
-							work.add(connector);
+						}
 					}
 				}
 				// Connectors from getBottomShapes are taken when their from-shape or to-connector
@@ -156,11 +168,12 @@
 				j = shapes == null ? 0 : shapes.length;
 				for (int k = 0; k < j; k++) {
 					Connector connector = shapes[k];
-					if (!work.contains(connector)) {
-						if (connector.getFromShape() != null && work.contains(connector.getFromShape()))
+					if (!seen.contains(connector)) {
+						if ((connector.getFromShape() != null && seen.contains(connector.getFromShape()))
+								|| (connector.getToConnector() != null && seen.contains(connector.getToConnector()))) {
+							seen.add(connector);
 							work.add(connector);
-						else if (connector.getToConnector() != null && work.contains(connector.getToConnector()))
-							work.add(connector);
+						}
 					}
 				}
 			}
